The number keypad can show the wrong look on ordinary digit keys after the grid rebinds its cells. The adapter gives the key at position 9 a grey background and the key at position 11 the delete image, but a recycled cell that is later bound to another position keeps that background, so a digit can appear on grey or over the delete picture. The delete key also keeps whatever text the recycled cell last had. Every key should look the same however often the grid rebinds or reuses its cells.

The adapter recycles views through a ViewHolder kept as the tag. Inflation and lookup of the two children happen only when convertView is null. After that, the position checks decide what the cell looks like. The trouble is that each branch changes only some of the properties it touches, and the final else branch never undoes the background the other two set.

At position 9 the branch calls setBackgroundColor with "#e0e0e0" on keyText. At position 11 it calls setBackgroundResource with keyboard_delete_img. The final else branch sets visibility and text but never touches the background. So a view that last served position 9 or 11 and then comes back as convertView for, say, position 0 keeps the grey fill or the delete image behind its digit.

Position 11 has the reverse gap. It never sets the text, so the hidden TextView keeps the digit from its last binding. That digit is invisible, but it is still stale state sitting in the view, and accessibility services may still read it.

This matters in practice. The constructor comment says the list is kept by reference so the owner can refill it and call notifyDataSetChanged. On a data change the grid moves its active views to the recycler and asks for them again. Nothing guarantees that a view comes back at the same position it held before.

Here is an example with the current lines. The view inflated for the delete key at position 11 is handed back as convertView for position 0, whose label is probably "1". The else branch hides deleteLayout, shows keyText and sets its text. The background is still keyboard_delete_img, so the "1" is drawn over the delete graphic. With the new lines the same call also restores the layout's own background, and the key looks like every other digit. The reverse case also works. A view last bound to position 0 and reused for position 11 currently keeps "1" as hidden text. With the change it gets the empty label.

The fix is to make every branch set everything that any branch changes: the text, the background of keyText, and the visibility of both children. For the text this is easy. I read the label once, as label from valueList.get(position).get("name"), and set it in all three branches. Position 11 then always gets its empty label.

The background is harder, because the ordinary keys have no explicit background in this code. They use whatever grid_item_number_keyboard gives btn_keys, which is probably a drawable or selector. I do not want to hard-code a colour or resource here, because that would duplicate the layout and drift from it. Instead I capture holder.keyText.getBackground() at inflation time, before any position branch runs. I store it in a new defaultBackground field on ViewHolder, of type Drawable, which needs the android.graphics.drawable.Drawable import. The else branch then restores it. Since the capture happens on a freshly inflated view, it is always the layout's own background, even if that first inflation is for position 9 or 11. If the layout sets no background, the captured value is null, and restoring null simply clears whatever the previous binding left. That is also the layout's look.

Another option is to stop recycling for positions 9 and 11, for example with getViewTypeCount and getItemViewType. That would change how the grid pools views and still leave the delete key's stale text. Restoring the state explicitly is smaller and keeps the adapter's public surface the same. getCount, getItem and getItemId stay untouched, and so does the constructor that NumberKeyboardView calls. The new ViewHolder field is an addition, so nothing that already uses the class breaks.

To restore the drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and nothing in these lines shows the minimum SDK. setBackgroundDrawable works on every level but is deprecated, so I annotate getView with @SuppressWarnings("deprecation") to keep the warning from spreading. Like the setBackgroundColor and setBackgroundResource calls already used here, setting a background can reset padding to the drawable's padding. Restoring the layout's own drawable therefore probably brings back the layout's original padding as well, which is what I want.

The comments need updating. The one above the position checks should say that every branch fully sets both children because a view may arrive from another position. The delete-key comment says its empty label is never displayed, which stays true, but it should now also say why the text is set anyway. The inflation comment stays accurate, and I add a short note where the background is captured.

A test should bind a view at position 11 and pass the returned view as convertView for position 0. It should assert that keyText's background is the layout's drawable, that its text is the label at 0 and that deleteLayout is invisible. The same round trip from position 9 to a digit position should show that the grey fill is gone. Binding a digit view as convertView for position 11 should leave keyText with empty text. Position 9 itself should still show its label on grey.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -64,28 +66,38 @@
 			holder = new ViewHolder();
 			holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);// 得到关键字钮的ID
 			holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);// 得到删除建的ID
+			// Remember the background the layout gives the key before any position changes it,
+			// so a recycled view can be returned to the ordinary key look.
+			holder.defaultBackground = holder.keyText.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 缓存
 		}
 
 		// The checks assume the twelve-entry list built by NumberKeyboardView, where index 9 holds
-		// "." or an empty label and index 11 has an empty label.
+		// "." or an empty label and index 11 has an empty label. The grid may hand back a view that
+		// was last bound to another position, so every branch sets the text, the background and the
+		// visibility of both children instead of relying on what the view already shows.
+		String label = valueList.get(position).get("name");
 		if (position == 9) {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
-			holder.keyText.setText(valueList.get(position).get("name"));// 设置关键字上面的数字
+			holder.keyText.setText(label);// 设置关键字上面的数字
 			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
 		} else if (position == 11) {
 			// The delete key hides its text and shows the delete layout, so its empty label is
-			// never displayed.
+			// never displayed; it is still set so that no digit from a previous binding lingers.
+			holder.keyText.setText(label);
 			holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.keyText.setVisibility(View.INVISIBLE);
 		} else {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
-			holder.keyText.setText(valueList.get(position).get("name"));// 设置关键字上面的数字
+			holder.keyText.setText(label);// 设置关键字上面的数字
+			// Restore the background the layout gave this key, undoing the grey or delete look a
+			// recycled view may still carry.
+			holder.keyText.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;// 返回视图
 	}
@@ -95,6 +107,8 @@
 		public TextView keyText;
 		// 删除键
 		public RelativeLayout deleteLayout;
+		// 布局中按键的原始背景
+		public Drawable defaultBackground;
 	}
 
 }
